Module rows in the home new-game list can show content that belongs to another module. A recycled row whose module has no app list keeps the previous module's apps in its nested list. A row bound to a missing module keeps the old label, left line and apps. The file already takes care to hide a stale label on recycled rows, but the nested list and the null-module case are not handled. Rows with missing data should come out blank and consistent, never showing another module's games. The class comment should say so.

Today `bindItem` does all its work inside `if (item != null)`. The label branch covers both outcomes. A non-empty label is shown with a rebuilt rounded background, and an empty or null one sets `tvModuleLabel` to `GONE`. The comment there says the second case also hides a label left on a recycled row by an earlier module. So recycling is already a concern in this adapter, and the label is dealt with.

Two other paths have no such care. The nested list is only touched when `appInfoList != null`. When it is null, `rvNewGame` is neither given new data nor cleared, so it keeps whatever the earlier module put there. Take a row that was bound to a module with label "Hot" and five apps, then recycled for a module whose `getAppInfoList()` returns null. The label and line are updated correctly for the new module, but the row still lists the five "Hot" games under the new module's heading. That is wrong content, and it is worse than an empty area.

The second path is a null `item`. There the whole body is skipped, so the label, its visibility, the line and the nested list all stay exactly as the previous bind left them. The adapter's data is probably not supposed to contain null modules. The code checks for null anyway, though, and when it does happen the outcome should be a blank row, not a copy of a different module.

The fix follows the pattern the label branch already uses: every branch decides the state of every part of the row. For the null app list, the nested list gets an empty list through the same `setDatas` call that the normal path uses. I use a fresh `ArrayList` rather than an immutable empty list. The nested view may keep or change the list it receives, which I would still have to check, and a mutable list is safe either way. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the null module, I add an `else` to the outer `if` that clears the whole row. The label goes `GONE`, the line goes `GONE`, and the nested list is emptied. I put this in two small private helpers on the view, one that clears the nested list and one that clears the row and calls the first. The anonymous `BindingAdapter` can call them because they belong to the enclosing `HomeNewGameModuleView`, the same way it already reaches `dpToPx` and `createCornerDrawable`. This keeps the cleanup in one place, so the null-list path and the null-module path cannot drift apart.

I considered hiding `rvNewGame` with `GONE` instead of giving it an empty list. That would change the row's layout in a way the rest of the item layout may not expect. It would also need a matching `VISIBLE` on the normal path, which adds a visibility toggle that nothing asks for. An empty list removes the stale games and leaves the layout alone.

I also considered resetting the open-time flag when clearing. With no rows in the nested list the flag has no visible effect. The normal path sets it again before every `setDatas` with real data, as the existing comment notes. So I leave the flag as it is and do not guess at its default value.

Some cases stay as they are. An empty but non-null app list already reaches `setDatas` and clears the nested list through the normal path, so it needs nothing new. A null or empty label is already hidden. The normal path with a label and apps is untouched: the same background, the same flag-then-data order, the same calls. `onItemEvent` still does nothing. The class comment at the top gains a sentence saying that rows with a missing module or app list are cleared rather than left with an earlier module's content, so the documented behaviour matches the code.

With the new lines, the earlier example changes. The recycled row for the module with a null app list shows the new module's label and line as before, but its nested list is now empty instead of holding the five "Hot" games. A row bound to a null module after the "Hot" module now shows no label, no line and an empty nested list, where before it showed "Hot", its line and all five games.

A test should bind one row twice: first with a module that has a label, `isNeedLeftLine()` true and a few apps, then with a module whose app list is null. It should assert that the nested list holds no items afterwards. A second case should bind the same row with a real module and then with null, and assert that `tvModuleLabel` and `vLine` are `GONE` and the nested list is empty. A third case should confirm that a normal second bind still replaces the apps and sets the open-time flag from the new module.

@@ -2,7 +2,9 @@
  * Shows a vertical list of new-game modules. Each row has an optional rounded label, an optional
  * left line and a nested list (rvNewGame) that receives the module's apps. The base
  * ItemCollectionView calls createAdapter from its constructor, so the adapter here exists before
- * any setDatas call. Taps on a whole module row do nothing.
+ * any setDatas call. Taps on a whole module row do nothing. Rows are recycled, so a row whose
+ * module is missing, or whose module has no app list, is cleared instead of being left with the
+ * label, line or apps of a module bound to it earlier.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -19,6 +21,7 @@
 import com.ixtero.android.data.entity.AppInfo;
 import com.ixtero.android.data.entity.NewGameModuleListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemNewGameModuleBinding;
@@ -62,7 +65,15 @@
                     if (appInfoList != null) {
                         binding.rvNewGame.setNeedOpenTimeLabel(item.isNeedOpenTimeLabel());
                         binding.rvNewGame.setDatas(appInfoList);
+                    } else {
+                        // Without an app list the nested list would otherwise keep the apps of
+                        // whichever module used this recycled row before.
+                        clearNestedList(binding);
                     }
+                } else {
+                    // No module to show: hide the label and line and empty the nested list, so
+                    // nothing from an earlier module stays on screen.
+                    clearRow(binding);
                 }
             }
         };
@@ -74,6 +85,23 @@
     @Override
     public void onItemEvent(int position, NewGameModuleListInfo item) {
 
+    }
+
+    /**
+     * Puts a row into its blank state: no label, no left line and an empty nested list.
+     */
+    private void clearRow(ItemNewGameModuleBinding binding) {
+        binding.tvModuleLabel.setVisibility(View.GONE);
+        binding.vLine.setVisibility(View.GONE);
+        clearNestedList(binding);
+    }
+
+    /**
+     * Empties the nested list. A fresh mutable list is passed so the nested view may keep or
+     * change it like any other data it receives.
+     */
+    private void clearNestedList(ItemNewGameModuleBinding binding) {
+        binding.rvNewGame.setDatas(new ArrayList<AppInfo>());
     }
 
     /**
